When the album database cannot be created or migrated, the failure tells nobody which table or which step broke. Each CREATE TABLE runs unguarded, so an SQLite error leaves the helper with only SQLite's own text and no mention of the table, of Album.db, or of whether it came from a fresh create or from a migration between two versions. If onUpgrade is ever reached with a target version it has no steps for, it finishes quietly and the file is stamped with the new version while tables may be missing. Failures should name the table and the step, with the original error kept as the cause. A migration with no known steps should fail loudly rather than pass silently.

Today onCreate runs seven CREATE TABLE IF NOT EXISTS statements straight through db.execSQL, and onUpgrade runs further copies of them in three blocks keyed on newVersion and oldVersion. None of these calls is guarded. If SQLite rejects one, for example because the disk is full or the file is read-only, the SQLException carries only SQLite's wording. Nothing says whether it came from onCreate or from onUpgrade, or which of iTable, gTable, eTable, diTable, cTable, mTable or smTable was being created.

That matters here more than in most helpers. The same statements appear in several places, and the upgrade path depends on which blocks fire for a given oldVersion/newVersion pair. The first thing anyone needs to know from a failure is which step and which table it was.

The second gap is in onUpgrade itself. It only acts when newVersion is 2 or 3. For any other target it logs "upgrade" and returns. SQLiteOpenHelper then commits its transaction and records the new version, so the file claims a schema it never got. The constructor passes 3, so this cannot happen today. But the next person who raises the version constant and forgets to add a block would get exactly that silent half-migration.

I want one private helper that takes the database, the table name, the SQL and a short stage label, and runs execSQL. If the call throws SQLException, the helper logs with Log.e, as the file already does everywhere, naming the stage, the table and DB_NAME. It then rethrows. The alternative would be a try/catch around each whole method body. That loses the table name, so I prefer routing every statement through the helper. It also replaces the repeated db.execSQL lines one for one, so the SQL text and the order of execution stay exactly as they are.

I rethrow rather than swallow. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and an exception is what rolls the version stamp back. Swallowing would turn a failed create into a file marked version 3 with missing tables, which is worse than today.

The rethrown type is SQLiteException with the message and the original exception as cause. SQLiteException extends android.database.SQLException, so any caller catching either type still catches it. A caller matching a narrow subclass such as SQLiteFullException would now see the wrapper, with the original reachable through getCause(). I accept that because the point of the change is a better message. Two imports come with it: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the throw.

For the stage label, onCreate passes "onCreate". onUpgrade builds one string at the top from its arguments, "onUpgrade " + oldVersion + " -> " + newVersion, and uses it for every table and for the unknown-target check. After the existing blocks, onUpgrade throws a SQLiteException when newVersion is neither 2 nor 3, saying there are no upgrade steps for that target. The three blocks keep their conditions exactly as they are, so a 2 → 3 upgrade still creates cTable, mTable and smTable, and a 1 → 3 upgrade still creates diTable plus those three and then repeats the last three as no-ops. I also leave the comments above the blocks untouched, since they stay true.

Two examples. For an upgrade from 1 to 3 where creating cTable fails, the present code lets SQLite's exception escape with no table or step named. The new code logs "onUpgrade 1 -> 3 : 建表失败 cTable (Album.db)" and throws a SQLiteException reading "onUpgrade 1 -> 3: failed to create table cTable in Album.db", with the original as cause. For a hypothetical helper built for version 4 opening a version 3 file, the present onUpgrade does nothing and the file becomes version 4. The new code throws "onUpgrade 3 -> 4: no upgrade steps for target version 4", and the transaction rolls back so the file stays at 3. A successful create or upgrade behaves exactly as before.

A test should pin down these points. A fresh create still produces all seven tables. Upgrades from 1 and from 2 to 3 still leave cTable, mTable, smTable and diTable present. A SQLiteDatabase whose execSQL throws surfaces a SQLiteException whose message names the table and stage and whose cause is the original exception. Calling onUpgrade with newVersion 4 throws rather than returning.

@@ -7,6 +7,8 @@
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,55 +36,77 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG, "oncreate");
+        String stage = "onCreate";
         String sql_ptable = "CREATE TABLE IF NOT EXISTS iTable (id INTEGER PRIMARY KEY, path TEXT, date TEXT)";
-        db.execSQL(sql_ptable);
+        createTable(db, "iTable", sql_ptable, stage);
         String sql_gtable = "CREATE TABLE IF NOT EXISTS gTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        db.execSQL(sql_gtable);
+        createTable(db, "gTable", sql_gtable, stage);
         String sql_etable = "CREATE TABLE IF NOT EXISTS eTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        db.execSQL(sql_etable);
+        createTable(db, "eTable", sql_etable, stage);
         String sql_ditable = "CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
-        db.execSQL(sql_ditable);
+        createTable(db, "diTable", sql_ditable, stage);
         String sql_cotable = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        db.execSQL(sql_cotable);
+        createTable(db, "cTable", sql_cotable, stage);
         String sql_motable = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        db.execSQL(sql_motable);
+        createTable(db, "mTable", sql_motable, stage);
         String sql_sctable = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        db.execSQL(sql_sctable);
+        createTable(db, "smTable", sql_sctable, stage);
         Log.e(TAG,DB_NAME + " 创建完毕");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "upgrade");
+        String stage = "onUpgrade " + oldVersion + " -> " + newVersion;
         // The constructor passes 3, so this block applies only to a helper built for version 2.
         if(newVersion == 2) {
             Log.e(TAG, "建表 : downloadedImages diTable");
             String sql_ditable = "CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
-            db.execSQL(sql_ditable);
+            createTable(db, "diTable", sql_ditable, stage);
         }
         // A version 1 file lacks diTable and the three video-path tables, so upgrading 1 to 3
         // creates all four here; a version 2 file skips this block.
         if(newVersion == 3 && oldVersion < 2) {
             Log.e(TAG, "建表 : commonVideo monitorVideo secondaryCarmeraVideo");
             String sql_ditable = "CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
-            db.execSQL(sql_ditable);
+            createTable(db, "diTable", sql_ditable, stage);
             String sql_cotable = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_cotable);
+            createTable(db, "cTable", sql_cotable, stage);
             String sql_motable = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_motable);
+            createTable(db, "mTable", sql_motable, stage);
             String sql_sctable = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_sctable);
+            createTable(db, "smTable", sql_sctable, stage);
         }
         // Runs for any upgrade to 3: from 2 it creates these three tables, from 1 it repeats the
         // statements above as no-ops.
         if(newVersion == 3) {
             String sql_cotable = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_cotable);
+            createTable(db, "cTable", sql_cotable, stage);
             String sql_motable = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_motable);
+            createTable(db, "mTable", sql_motable, stage);
             String sql_sctable = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-            db.execSQL(sql_sctable);
+            createTable(db, "smTable", sql_sctable, stage);
+        }
+        // A target with no steps above would otherwise be stamped as upgraded while tables are missing;
+        // throwing rolls back the upgrade transaction so the stored version stays unchanged.
+        if(newVersion != 2 && newVersion != 3) {
+            String message = stage + ": no upgrade steps for target version " + newVersion;
+            Log.e(TAG, message);
+            throw new SQLiteException(message);
         }
 
     }
+
+    /**
+     * Runs one CREATE TABLE statement; if SQLite rejects it, logs and rethrows with the step, the
+     * table and the database named, keeping the original exception as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql, String stage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, stage + " : 建表失败 " + table + " (" + DB_NAME + ")", e);
+            throw new SQLiteException(stage + ": failed to create table " + table + " in " + DB_NAME, e);
+        }
+    }
 }
